Sending an offline file to more than one person at a time does not work. The request method takes the receiver ids as a string, but it reads that string as one number. A list such as "12,34" fails with a NumberFormatException, and so does an id padded with a space. Callers who want to send one file to a group must split the ids and call the method once for each receiver.

The method should accept a comma-separated list and send the file to every distinct receiver in it. A single id must behave exactly as it does today. Malformed input must still fail before anything is sent.

Today sendRequet logs the raw recvIds string and builds one ChatFileMessageCallback around the given FileTranslation. It then creates a single SMessageFile with Integer.parseInt(recvIds) as the receiver and puts it on SendMessageList. The doc comment is honest about the limit: "12,34" throws NumberFormatException before anything is queued. The parameter is a String named in the plural, which suggests it was always meant to hold a list. The one caller I know of, OffLineFileMsg, passes recvIds straight through, so the parse is the only thing standing in the way.

The server record in SMessageFile holds one int receiver. I will not change that record, because the server depends on its format. The natural way to reach several people is to queue one SMessageFile per receiver, each identical apart from the receiver id. Each gets its own ChatFileMessageCallback built from the same ft. A callback is attached to one message through setmCallback, so sharing one instance across several messages could confuse whatever state it keeps. A fresh one per message is the safer choice. The callback probably updates the FileTranslation it was given, so with several receivers that ft will be told about each outcome in turn. That seems acceptable and is worth stating in the doc comment.

I also considered expanding the list in the caller. That would leave this method's awkward contract in place and push the same splitting into every future caller, so I keep the parsing here, next to the request.

I want the "nothing is queued on bad input" property to survive. So parsing happens completely, in a private helper, before the loop that queues messages. The helper splits on a comma separator, held in a small constant so it is not a bare literal. It trims each part, skips empty parts, and parses the rest with Integer.parseInt. A bad entry anywhere throws NumberFormatException out of the helper, before SendMessageList sees anything. Duplicate ids are dropped, keeping first-seen order, so "12,12" does not send the same file twice to one person. If no id is left, because the input is "", " " or ",,", the helper throws NumberFormatException itself. This matches today, where Integer.parseInt("") throws. A null recvIds also throws NumberFormatException, as Integer.parseInt(null) does now.

Here are some examples. With recvIds "12" today, one SMessageFile goes to receiver 12. Afterwards the same happens: one callback, one message, receiver 12. With "12,34" today, nothing is queued and NumberFormatException is thrown. Afterwards two messages are queued, for 12 and then 34, each with its own callback. With " 12, 34 ,12," afterwards, two messages go to 12 and 34. The repeated 12 and the trailing empty part are ignored. With "12,x" afterwards, parsing "x" throws NumberFormatException and neither message is queued.

Callers will notice a few differences. A list now succeeds where it used to throw. An id with surrounding spaces such as " 12" is now accepted, where Integer.parseInt rejected it before. The message text of the exception for null or empty input becomes my own wording instead of the one from Integer.parseInt. The exception type is the same, and messages for malformed numeric entries still come from Integer.parseInt. The declared throws IOException stays, and the first log line still prints the raw recvIds as given.

Negative or zero ids are not rejected here. Today "0" or "-5" parse and are queued, and I keep that, because deciding what counts as a valid receiver is the server's job and not this parser's. The int range is also unchanged, because each entry still goes through Integer.parseInt, so an id beyond int range fails as before.

The incoming side, execute and executeLogic, is not involved. It reads one SMessageFile per packet with a single mTo and stores one BaseChatMessage, which is correct whatever the sender did. GetOfflineMessageManager, MessageSyncManager and BQHandlerMessageThread call only those methods and see no change.

Two comments need updating so they stay true. One is the doc comment on sendRequet, which currently promises a NumberFormatException for "12,34". The other is the class header, which says requests are queued with a ChatFileMessageCallback. The header should say one request per receiver, each with its own callback.

A test should pin down several things. A single id produces exactly one queued message with that receiver. "12,34" produces two messages in that order. Spaces, empty parts and duplicates are tolerated as described. Any malformed entry, and an input with no ids at all, throws NumberFormatException while the queue stays untouched. That last point is the one most easily broken by a later refactor that merges parsing into the send loop, so it deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Sends offline-file requests to the server and turns incoming offline-file notices into stored
- * chat messages. Outgoing requests are queued on SendMessageList with a ChatFileMessageCallback
- * that reports the outcome. Incoming bytes pass from execute to executeLogic, which reads a header
+ * chat messages. Outgoing requests are queued on SendMessageList, one per receiver, each with its
+ * own ChatFileMessageCallback that reports the outcome. Incoming bytes pass from execute to
+ * executeLogic, which reads a header
  * and a file record from one DataParser. It ignores files the user sent to itself, saves a
  * BaseChatMessage for the rest, and then triggers the ring.
  */
@@ -27,19 +28,50 @@
 public class OffLineFileManager{
 
 	private static final Logger logger = Logger.getLogger("");
+	// Separates receiver ids in the recvIds string given to sendRequet.
+	private static final String RECEIVER_SEPARATOR = ",";
 	private DataParser dp;
 	private SMessage sm;
 
 	/**
-	 * recvIds must parse as a single int, so a list such as "12,34" throws NumberFormatException
-	 * before anything is queued.
+	 * recvIds holds one receiver id or several separated by commas, such as "12,34". One request
+	 * is queued per distinct receiver, in the given order, each with its own
+	 * ChatFileMessageCallback for the same FileTranslation. Spaces around ids and empty entries
+	 * are ignored. If any entry does not parse as an int, or no id is left, NumberFormatException
+	 * is thrown before anything is queued.
 	 */
 	public void sendRequet(final String recvIds,final long fileSize,final String fileName,final long sendSid,final FileTranslation ft) throws IOException {
 		AndroidUtil.printMessage("receiverIds:"+recvIds);
-		ChatFileMessageCallback cfc = new ChatFileMessageCallback(ft);
-		SMessageFile sf = new SMessageFile(fileSize, fileName, Integer.parseInt(recvIds), sendSid);
-		sf.setmCallback(cfc);
-		SendMessageList.getBQInstance().putMessage(sf);
+		// Parse every id first so that a bad entry leaves the queue untouched.
+		List<Integer> receivers = parseReceiverIds(recvIds);
+		for (Integer recvId : receivers) {
+			ChatFileMessageCallback cfc = new ChatFileMessageCallback(ft);
+			SMessageFile sf = new SMessageFile(fileSize, fileName, recvId.intValue(), sendSid);
+			sf.setmCallback(cfc);
+			SendMessageList.getBQInstance().putMessage(sf);
+		}
+	}
+
+	private static List<Integer> parseReceiverIds(String recvIds) {
+		if (recvIds == null) {
+			throw new NumberFormatException("no receiver id in null");
+		}
+		List<Integer> ids = new ArrayList<>();
+		String[] parts = recvIds.split(RECEIVER_SEPARATOR);
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			Integer id = Integer.valueOf(Integer.parseInt(trimmed));
+			if (!ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		if (ids.isEmpty()) {
+			throw new NumberFormatException("no receiver id in \"" + recvIds + "\"");
+		}
+		return ids;
 	}
 
 	public void execute(byte[] bytes,short chattype,boolean isOffline,boolean isCommonData) {
